When loading a further page of cue cards fails, the error dialog has only one way out, and it is not cancellable. Its "Try Again" throws away every card already listed and starts over from page 1. A user who has scrolled through several pages then has to scroll back down to where they were. A failed further page should be retried on its own, keeping the cards already on screen. The user should also be able to dismiss that dialog and try again later by scrolling to the end. A failed first load should still restart from page 1.

Today `loadCueCards` takes `isSwipe`, and that flag decides two things. It picks which progress indicator shows. It also decides whether the load restarts: a true value clears `cueCards`, notifies the adapter and sets `page` back to 1. The scroll listener always calls it with false after `page++`, and the first load and pull-to-refresh call it with true. In `onFailure`, the dialog's only button is "Try Again", and it hard-codes `loadCueCards(true)`. Together with `setCancelable(false)`, this means any failure, including one on page 3, ends with the list emptied and page 1 fetched again.

The root cause is that the failure callback ignores which kind of load failed. The anonymous `Callback` already sits inside `loadCueCards`, so `isSwipe` is in scope for it. The fix is to let the retry repeat the same kind of load it came from. For a further page, `page` still holds the number that failed, because the scroll listener incremented it before the call and nothing decremented it. Calling `loadCueCards(false)` again therefore asks for exactly that page and leaves `cueCards` alone. For a load from page 1, `loadCueCards(true)` behaves exactly as it does now.

The second half of the need is a way out that does not retry at all. Right now, after a failed further page, `canLoadMore` stays false because the scroll listener cleared it and only a successful response sets it again. `page` also stays one ahead of what is listed. So even if the dialog could be dismissed, scrolling could never trigger another page until a refresh. I add a "Cancel" negative button, shown only for a failed further page. It decrements `page` back to the last page that loaded and sets `canLoadMore` to true. The next downward scroll to the end, with `cueCards.size() < totalCount`, then increments `page` again and requests the same page.

I considered rolling `page` back inside `onFailure` itself and letting the retry go through the scroll-listener path. That would make "Try Again" depend on the user scrolling, which is not what a button called "Try Again" promises. Keeping `page` untouched until the user chooses is simpler: retry reuses it, and cancel restores it. I also leave the failed first load without a Cancel button. With an empty list there is nothing to go back to, and the no-records layout would only show if a response arrived. `onFailure` does not touch that layout, so cancelling would leave a blank screen.

Because the anonymous `OnClickListener` now reads `isSwipe`, I declare the parameter `final`. That keeps it compiling regardless of the source level, and it changes nothing for callers because the parameter is never reassigned. The method is private, so no other file is affected. `HomeActivity` only opens this screen by class.

Here is an example with 25 cards on the server and pages of ten. Page 1 loads, so `cueCards` holds 10, `totalCount` is 25 and `canLoadMore` is true. A scroll to the end sets `canLoadMore` to false and `page` to 2, and the request fails. Under the present lines, "Try Again" clears the list, sets `page` to 1 and fetches page 1 again. The user sees ten cards at the top and has to scroll again to reach page 2. Under the new lines, "Try Again" calls `loadCueCards(false)` with `page` still 2. The centre progress bar shows and the ten cards stay. On success, `addAll` brings the list to 20 and `canLoadMore` becomes true.

In the same situation, tapping Cancel under the new lines sets `page` back to 1 and `canLoadMore` to true, and the list keeps its 10 cards. The next downward scroll that reaches the end passes the check, because 10 is less than 25, and requests page 2 again. If a retried page fails a second time, a new dialog appears for a non-swipe load, and Cancel there decrements once. That is correct, because the retry never incremented `page`.

One edge case is a non-successful HTTP response, or a body whose status is false, on a further page. That goes through `onResponse`, not `onFailure`, so no dialog appears and the existing behaviour stays. `canLoadMore` remains false until a later successful load such as a pull-to-refresh. I keep that out of scope, because the task is about the dialog. A pull-to-refresh cannot race the dialog, since the dialog is modal and not cancellable.

Several comments become stale and need mending. The class header says a failed request's retry reloads from page 1. The `canLoadMore` field comment says only a successful response sets it again, and Cancel now does too. The `loadCueCards` comment should say that `isSwipe` also chooses what a failure's retry does. The comment above the dialog builder should describe both paths. The scroll listener's comment about clearing `canLoadMore` should note that a cancelled failure dialog re-arms it.

A Robolectric-style test should pin down the following. Make the page-2 request fail, tap the positive button, and check that the next request carries page "2" and that the adapter still holds the first ten items. In a second case, fail page 2, tap the negative button, and check that no request is made. Then a further downward scroll to the end should request page "2" again. A third case should check that a failed first load offers no negative button and still requests page "1" on retry.

@@ -3,8 +3,10 @@
  * cueCards, the list handed to the adapter. The first load and each pull-to-refresh ask for page
  * 1, and reaching the end of the list while fewer than totalCount are held asks for the next page.
  * canLoadMore gates that scroll trigger while a page request is out. A failed request shows a
- * dialog whose retry reloads from page 1, and tapping a row passes that card's fields to the
- * detail screen.
+ * dialog: when the load was from page 1 its retry reloads from page 1; when it was a further page
+ * its retry asks for that page again with the listed cards kept, and a Cancel button gives up on
+ * it so that a later scroll to the end can ask again. Tapping a row passes that card's fields to
+ * the detail screen.
  */
 package com.calvilio.ieltspractice.activities;
 
@@ -52,9 +54,10 @@
     private ConnectivityChecker connectivityChecker;
     private LinearLayoutManager layoutManager;
     /**
-     * Cleared when the scroll listener asks for a page and set again only by a response whose body
-     * reports success, so after a failed or unsuccessful load the scroll trigger stays off until a
-     * later load succeeds.
+     * Cleared when the scroll listener asks for a page and set again by a response whose body
+     * reports success, or by cancelling the failure dialog of a further page. After an
+     * unsuccessful response, or a failure whose dialog is still open or was retried, the scroll
+     * trigger stays off until a later load succeeds.
      */
     private boolean canLoadMore = true;
 
@@ -69,9 +72,10 @@
 
     /**
      * isSwipe picks the indicator as well as the restart: the pull spinner for a load from page 1,
-     * the centre progress bar for a further page, with the other one hidden.
-     */
-    private void loadCueCards(boolean isSwipe) {
+     * the centre progress bar for a further page, with the other one hidden. It also picks what a
+     * failure's retry does: a load from page 1 starts over, a further page is asked for again.
+     */
+    private void loadCueCards(final boolean isSwipe) {
 
         if (isSwipe) {
             binding.swipeLayout.setRefreshing(true);
@@ -117,17 +121,31 @@
                 binding.swipeLayout.setRefreshing(false);
                 binding.progress.setVisibility(View.GONE);
 
-                // As on the other lists, the dialog follows the current connectivity; its retry
-                // reloads from page 1.
+                // As on the other lists, the dialog follows the current connectivity. Its retry
+                // repeats the same kind of load: a load from page 1 starts over, while a further
+                // page is asked for again, since page still holds its number, and the cards
+                // already listed are kept.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setIcon(R.mipmap.ic_launcher)
                         .setCancelable(false)
                         .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                loadCueCards(true);
+                                loadCueCards(isSwipe);
                             }
                         });
+                if (!isSwipe) {
+                    // Cancel gives up on this page for now: page goes back to the last one
+                    // loaded and the scroll trigger is set again, so a later scroll to the end
+                    // asks for the same page.
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            page--;
+                            canLoadMore = true;
+                        }
+                    });
+                }
                 if (connectivityChecker.isNetworkAvailable(context)) {
                     builder.setTitle("Opps...!").setMessage("Timeout please try again");
                 } else {
@@ -200,7 +218,8 @@
                         + layoutManager.getChildCount() >= layoutManager.getItemCount()
                         && cueCards.size() < totalCount) {
                     // Cleared before the load so further scroll events do not request the same
-                    // page again while this request is out.
+                    // page again while this request is out; a successful response or a cancelled
+                    // failure dialog sets it again.
                     canLoadMore = false;
                     page++;
                     loadCueCards(false);
